The profile tab's logged-out state is unreliable. The branch in onActivityResult that is meant to clear the profile after a logout tests the request code against 3, and then against 1 or 2, so it can never run. The logged-out reset also touches only the nickname, avatar, user label and coin count. Savings, rank bars and the member panel keep showing the previous user's data. A reply that arrives after a logout can still fill the screen with that user's data. The three order tabs open without the login check that the all-orders entry makes. After a logout the whole tab should look logged out, and every order entry should require login like the others. The service and returns entries stay open.

Today the fragment has two copies of its logged-out appearance. One is in the else branch of onResume, taken when the stored user_id is 0. The other is in the second branch of onActivityResult. Both copies set the nickname to "请登录", the default circle avatar, "普通用户" and "0个". Nothing else is touched. The comment in onResume says this outright: the savings texts, the bars and the panels keep whatever they last showed.

The onActivityResult copy is unreachable. Its outer condition is requestCode==3, and its inner condition is requestCode==REQUESTCODE1||requestCode==REQUESTCODE2. No value can be 3 and also 1 or 2. The body resets the views to the logged-out defaults, so the branch was probably meant to react to a result code of 3 as "the user logged out". Login and profile screens are started with REQUESTCODE1, and settings with REQUESTCODE2. A logout from any of them would therefore finish with result 3. I read it that way and fix the condition to test resultCode.

Take a logged-in member whose last reply had a saved amount of 12.5 and a rank of 37.8. Under the present lines, the profile shows "+12.5元", both bars at 37, "37.8%" and the member panel. After a logout, the next resume finds user_id 0. It changes the nickname, avatar, label and coins, but "+12.5元", the bars at 37, "37.8%" and the member panel stay. Under the new lines, the same resume calls one method that also sets "+0元", both bars to 0, "0%", "今日已省：0元", the normal panel visible and the member panel gone.

For the result path, consider onActivityResult(1, 3). Today resultCode==2 is false, requestCode==3 is false, and nothing happens. With the fix, resultCode equals the new logout code and the request code is REQUESTCODE1, so the full reset runs at once. onActivityResult(2, 3) after settings behaves the same. onActivityResult(1, 2) still reloads, and onActivityResult(2, 2) is still ignored, as the REQUESTCODE2 comment says.

I introduce two named result codes instead of bare 2 and 3. These numbers are a contract with the screens that are started for a result, and that contract should be readable. The values stay exactly 2 and 3, so those screens need no change. I also update the comments on REQUESTCODE1 and REQUESTCODE2 so they no longer claim that only a reload is ever done for them.

I considered two other places for the full reset. One was to widen only the onResume copy and leave onActivityResult to rely on the following resume. The other was to keep two widened copies. The first would leave the dead branch in place. The second would keep the two copies that the four-view version has today. A single private method called from both spots keeps the logged-out look defined once. The new reset covers every view that a successful reply paints, which is the point of the change.

The defaults for the savings texts need a choice. I use the same text shapes a reply produces, with zero in place of the amounts: "+0元", "0%" and "今日已省：0元". The labels then keep their layout and nothing looks half-filled. The normal panel is the natural logged-out panel, because a logged-out user is shown as "普通用户".

A second way stale data gets back onto the screen is a request still in flight. getUserInfo builds its URL from user_id when it is called. If the user logs out before the reply lands, the reply handler only checks whether the views are still bound. The rest of the handler then fills the profile from that reply. I read the id once into a final local, use it for the URL, and compare it with the stored id when the reply comes. If they differ, because of a logout or another login in between, the reply is ignored. For user 42 the URL is still user/get_info/42. If user_id is 0 by the time that reply arrives, the handler now returns before painting anything.

This comparison also covers a call made while user_id is already 0, for example from the activity that owns the fragment, which calls getUserInfo directly. The captured value and the current value are both 0, so the handler behaves exactly as before. The activity's calls to newInstance, setCoinNum and getUserInfo keep their signatures, so that code compiles unchanged. setCoinNum stays as it is, since it only writes what it is given.

The click handler is the third part. Member centre, all orders, collections, the coin store and receiving each repeat the same block: if the token is null, show a toast and start LoginActivity, otherwise open the target. The three order tabs for pending payment, pending receipt and completed skip that block. A logged-out user can reach the order pages from the tabs but not from the all-orders entry. I put the check into one helper. It takes the toast text, returns whether a token is stored, and on failure shows the toast and starts login without a result code, exactly as the inline blocks did.

The receiving entry uses "请登录" while the others use "请先登录". The helper takes the message as a parameter so both texts stay as they are. The three order tabs now go through the same helper with "请先登录", matching the all-orders entry next to them. Their titles, the "myorder" key and the order values 10, 20 and 60 do not change.

The contact-service row and the returns tab share one case that falls through to KefuActivity. Service should stay reachable for someone who cannot log in, so I leave that case alone. The row and avatar cases keep checking user_id rather than the token. Unifying the two keys would change who is sent to login from those entries, and the task does not ask for that.

Some cases stay unhandled. The logout reset in onActivityResult probably also gets followed by onResume. That is fine, because showing the logged-out state twice is harmless. If some screen reports a logout without clearing user_id, onResume would fetch again. I assume the logout screens clear it, as onResume already relies on. Calling the reset from onActivityResult is safe because results are delivered while the view is still bound, before the fragment resumes.

A test built on the existing fragment harness should pin down three things. First, after a populated state, a resume with user_id 0 leaves the rank bars at 0, the savings at "+0元" and the member panel gone. Second, delivering request code 1 with result code 3 resets the views immediately. Third, clicking the pending-payment tab with no token starts LoginActivity rather than WebActivity. A fourth case could start a fetch, set user_id to 0, deliver a reply, and check that the nickname still reads "请登录".

@@ -56,13 +56,22 @@
 public class MineFragment extends BaseTitleFragment {
     /**
      * Used for the login and profile screens; onActivityResult reloads user info only for this
-     * code together with result code 2.
+     * code together with RESULT_RELOAD, and resets the views for RESULT_LOGOUT.
      */
     private static final int REQUESTCODE1 = 1;
     /**
-     * Used only for the settings screen; onActivityResult never reloads for it.
+     * Used only for the settings screen; onActivityResult never reloads for it, but resets the
+     * views when it returns RESULT_LOGOUT.
      */
     private static final int REQUESTCODE2 = 2;
+    /**
+     * Result code with which the login and profile screens ask for fresh user info.
+     */
+    private static final int RESULT_RELOAD = 2;
+    /**
+     * Result code with which a started screen reports that the user has logged out.
+     */
+    private static final int RESULT_LOGOUT = 3;
 
     /**
      * Log tag for the reply and error logs in getUserInfo.
@@ -155,12 +164,7 @@
         if(ShareData.getIntData("user_id")!=0){
             getUserInfo();
         }else{
-            // Logged-out defaults; only these four views are reset, and the savings texts, bars
-            // and panels keep whatever they last showed.
-            nicknameTextView.setText("请登录");
-            avatarImageView.setImageResource(R.mipmap.ic_default_avatar_circle);
-            vipTextView.setText("普通用户");
-            userGoldnum.setText("0个");
+            showLoggedOut();
         }
 
     }
@@ -193,24 +197,40 @@
         });
     }
 
+    /**
+     * Puts every profile view into its logged-out state: default avatar and nickname, normal user
+     * label, no coins, no savings, both rank bars at 0 and the normal panel instead of the member
+     * panel. Used on resume without a user id and when a started screen reports a logout.
+     */
+    private void showLoggedOut() {
+        nicknameTextView.setText("请登录");
+        avatarImageView.setImageResource(R.mipmap.ic_default_avatar_circle);
+        vipTextView.setText("普通用户");
+        userGoldnum.setText("0个");
+        mSaveMoney.setText("+0元");
+        progressBar.setProgress(0);
+        progressBar1.setProgress(0);
+        mRisePerse.setText("0%");
+        mTodayMoney.setText("今日已省：0元");
+        normalLiner.setVisibility(View.VISIBLE);
+        vipLiner1.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    // A screen started with REQUESTCODE1 that finishes with result code 2 causes a reload; any
-    // other result for that code leaves the views as they are until the next resume.
-    if(resultCode==2){
-        if (requestCode ==REQUESTCODE1){
-            getUserInfo();
+        // A screen started with REQUESTCODE1 that finishes with RESULT_RELOAD causes a reload. A
+        // login, profile or settings screen that finishes with RESULT_LOGOUT resets the views at
+        // once; any other result leaves them as they are until the next resume.
+        if (resultCode == RESULT_RELOAD) {
+            if (requestCode == REQUESTCODE1) {
+                getUserInfo();
+            }
+        } else if (resultCode == RESULT_LOGOUT) {
+            if (requestCode == REQUESTCODE1 || requestCode == REQUESTCODE2) {
+                showLoggedOut();
+            }
         }
-    }else if(requestCode==3){
-        if(requestCode==REQUESTCODE1||requestCode==REQUESTCODE2){
-            avatarImageView.setImageResource(R.mipmap.ic_default_avatar_circle);
-            nicknameTextView.setText("请登录");
-            vipTextView.setText("普通用户");
-            userGoldnum.setText("0个");
-        }
-
-    }
     }
 
     /**
@@ -231,7 +251,9 @@
      * calls this only when the user id is not 0.
      */
     public void getUserInfo(){ // 获取网络数据
-        RequestParams params = new RequestParams(HttpUrl.getUrl("user/get_info/"+ShareData.getIntData("user_id")));
+        // The id is read once, so the reply can tell whether the same user is still logged in.
+        final int userId = ShareData.getIntData("user_id");
+        RequestParams params = new RequestParams(HttpUrl.getUrl("user/get_info/"+userId));
         params.addHeader("Authorization","Bearer "+ShareData.getStringData("token"));
         // The callback is built with the activity, and both overrides call super before doing
         // their own work.
@@ -243,6 +265,11 @@
                 // The view may have been destroyed (and unbound) before the reply came; the next
                 // view asks again when it resumes.
                 if (nicknameTextView == null) {
+                    return;
+                }
+                // A reply that arrives after a logout, or after another user logged in, belongs
+                // to a stale session and must not fill the views or the stored user fields.
+                if (ShareData.getIntData("user_id") != userId) {
                     return;
                 }
                 // isSuccess is inherited; when it returns false a toast shows and every view keeps
@@ -368,12 +395,10 @@
                 startActivity(intent2);
                 break;
             case R.id.checkVipTextView:// 会员中心
-                // This case and the others below check whether the stored token is null, while the
-                // row and avatar check the user id; the two keys are read independently.
-                if (ShareData.getStringData("token")==null) {
-                    ToastUtil.showShort("请先登录");
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }else{
+                // This case and the others below (except the service and returns entries) require
+                // a stored token, while the row and avatar check the user id; the two keys are
+                // read independently.
+                if (checkLogin("请先登录")) {
                     Intent intent1 = new Intent(activity,WebActivity.class);
                     intent1.putExtra("title","会员卡");
                     intent1.putExtra("code",0);
@@ -382,45 +407,47 @@
                 }
                 break;
             case R.id.mine_check_all:// 订单模块  全部订单
-            if (ShareData.getStringData("token") == null) {
-                ToastUtil.showShort("请先登录");
-                startActivity(new Intent(activity, LoginActivity.class));
-            }else{
-                Intent intent1 = new Intent(activity,WebActivity.class);
-                intent1.putExtra("title","全部订单");
-                intent1.putExtra("code",0);
-                intent1.putExtra("url","myorder");
-                // The "order" extra goes with the title: 1 here, then 10, 20 and 60 for the order
-                // tabs below.
-                intent1.putExtra("order",1);
-                startActivity(intent1);
-            }
-            break;
+                if (checkLogin("请先登录")) {
+                    Intent intent1 = new Intent(activity,WebActivity.class);
+                    intent1.putExtra("title","全部订单");
+                    intent1.putExtra("code",0);
+                    intent1.putExtra("url","myorder");
+                    // The "order" extra goes with the title: 1 here, then 10, 20 and 60 for the
+                    // order tabs below.
+                    intent1.putExtra("order",1);
+                    startActivity(intent1);
+                }
+                break;
             case R.id.waitPaymentTextView:// 订单模块  待支付
-                // The three order tabs from here open WebActivity without the token check that the
-                // all-orders case makes.
-                Intent intent1 = new Intent(activity,WebActivity.class);
-                intent1.putExtra("title","待支付");
-                intent1.putExtra("code",0);
-                intent1.putExtra("url","myorder");
-                intent1.putExtra("order",10);
-                startActivity(intent1);
+                // The three order tabs from here make the same token check as the all-orders case.
+                if (checkLogin("请先登录")) {
+                    Intent intent1 = new Intent(activity,WebActivity.class);
+                    intent1.putExtra("title","待支付");
+                    intent1.putExtra("code",0);
+                    intent1.putExtra("url","myorder");
+                    intent1.putExtra("order",10);
+                    startActivity(intent1);
+                }
                 break;
             case R.id.waitReceiptTextView:// 订单模块 待收货
-                Intent intent3 = new Intent(activity,WebActivity.class);
-                intent3.putExtra("title","待收货");
-                intent3.putExtra("code",0);
-                intent3.putExtra("url","myorder");
-                intent3.putExtra("order",20);
-                startActivity(intent3);
+                if (checkLogin("请先登录")) {
+                    Intent intent3 = new Intent(activity,WebActivity.class);
+                    intent3.putExtra("title","待收货");
+                    intent3.putExtra("code",0);
+                    intent3.putExtra("url","myorder");
+                    intent3.putExtra("order",20);
+                    startActivity(intent3);
+                }
                 break;
             case R.id.waitTakesTextView:// 订单模块 已完成
-                Intent intent4 = new Intent(activity,WebActivity.class);
-                intent4.putExtra("title","已完成");
-                intent4.putExtra("code",0);
-                intent4.putExtra("url","myorder");
-                intent4.putExtra("order",60);
-                startActivity(intent4);
+                if (checkLogin("请先登录")) {
+                    Intent intent4 = new Intent(activity,WebActivity.class);
+                    intent4.putExtra("title","已完成");
+                    intent4.putExtra("code",0);
+                    intent4.putExtra("url","myorder");
+                    intent4.putExtra("order",60);
+                    startActivity(intent4);
+                }
                 break;
             // Falls through on purpose, so the service row and the returns tab both open
             // KefuActivity.
@@ -431,18 +458,12 @@
             case R.id.receiveTextView: // 领取
                 // ReceivingActivity opens only when a token is stored; otherwise the user is sent
                 // to login without a result code, so no reload follows from onActivityResult.
-                if (ShareData.getStringData("token") == null) {
-                    ToastUtil.showShort("请登录");
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }else{
+                if (checkLogin("请登录")) {
                     startActivity(new Intent(activity, ReceivingActivity.class));
                 }
                break;
             case R.id.goodsTextView:// 我的收藏
-                if (ShareData.getStringData("token") == null) {
-                    ToastUtil.showShort("请先登录");
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }else{
+                if (checkLogin("请先登录")) {
                     Intent intent7 = new Intent(activity,WebActivity.class);
                     intent7.putExtra("title","商品收藏");
                     intent7.putExtra("code",0);
@@ -451,10 +472,7 @@
                 }
                 break;
             case R.id.storeTextView:// 金币商城
-                if (ShareData.getStringData("token") == null) {
-                    ToastUtil.showShort("请先登录");
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }else{
+                if (checkLogin("请先登录")) {
                     Intent intent6 = new Intent(activity,WebActivity.class);
                     intent6.putExtra("title","金币商城");
                     intent6.putExtra("code",0);
@@ -466,4 +484,17 @@
         }
     }
 
+    /**
+     * Returns true when a token is stored. Otherwise shows the given message, opens the login
+     * screen without a result code and returns false, so the caller opens nothing.
+     */
+    private boolean checkLogin(String message) {
+        if (ShareData.getStringData("token") == null) {
+            ToastUtil.showShort(message);
+            startActivity(new Intent(activity, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
 }
